The standard print context lets the nested-query depth go negative. If a printer calls popQueryDepth once more than pushQueryDepth, the depth silently drops to -1. Every later depth check in that print run is then wrong, and nothing points back to the call that caused it. An unbalanced pop should fail at the moment it happens, with a clear message, and the depth should never drop below zero. Balanced use and the shared empty context, which ignores depth changes, must behave exactly as they do today.

The standard context keeps a plain int, queryDepth, that starts at 0. pushQueryDepth increments it and popQueryDepth decrements it, and neither checks anything. The comment on pushQueryDepth already admits the gap: calls should be paired around each nested query, depth is not checked against zero, and an extra pop makes it negative. So the weakness is in the code itself, not in any report. An unpaired pop is accepted and recorded as a depth of -1.

Why this matters: printers probably read getQueryDepth to tell whether they are inside a subquery, for example to decide on parentheses or how a nested SELECT is rendered. A negative depth is a value no printer expects. Once it goes wrong it stays wrong for the rest of the run, because the context is the one object that carries state across a whole print. The next correct push lands at 0 instead of 1, so a real nested query would look top-level. The output is quietly malformed, and the cause sits far from where the symptom shows up.

I want an unbalanced pop to be reported at the call that makes it. I do not want it clamped in silence. Clamping would keep the number non-negative, but it would hide the printer bug and leave the next pair of push and pop off by one relative to what the printer intended. Throwing an exception keeps the invariant that depth equals the number of open nested queries, and it names the mistake. IllegalStateException is the natural type. The argument is fine; the context is simply in a state where a pop is not allowed. It also sits beside the UnsupportedOperationException the file already uses for the empty context's getters. When it throws, the decrement does not run, so the depth stays at 0.

Another option the code suggests is to let the empty context reject pops too, for symmetry. I am not doing that. The empty context is documented as stateless: its setters and depth changes do nothing and its depth is always 0. It is shared by every caller that only needs a throwaway context, such as the error-message and field-identifier printing paths. Making its pop throw would break that contract and could break those callers. The check belongs only in the standard context, which actually tracks depth.

The condition I write is queryDepth <= 0 rather than == 0. With the guard in place the value can never be negative, so both read the same in practice. The wider form costs nothing and states the rule directly. The message says the depth is already 0, which is true whenever the guard fires. I leave pushQueryDepth as a plain increment. Overflowing an int through nested queries is not a realistic case, and guarding it would be noise.

Comments have to follow the behaviour. The file header says the standard context accumulates depth as printers call into it, so I add a sentence saying depth cannot go below zero and that popping more often than pushing throws. The comment on pushQueryDepth currently says an extra pop makes the depth negative, which becomes false, so I rewrite it to say the pop is rejected. I also put a short class comment on Standard stating the invariant, so someone reading the class sees the rule before reaching the method.

Two worked cases. First, a fresh standard context gets push, pop, pop. Today the depth goes 1, 0, -1, and the third call returns normally. With the change the depth goes 1, 0, and the third call throws IllegalStateException with "popQueryDepth called without a matching pushQueryDepth (query depth is already 0)". A later getQueryDepth returns 0. Second, push, push, pop, the shape of a subquery inside a query whose outer level is still open. Today that gives 1, 2, 1. With the change it gives exactly the same values and no exception, because no pop happens at zero.

What else has to be checked: the printers that call popQueryDepth on a standard context. QueryExpression creates a standard context, and the parser and printer tests print whole compilation units with one. If any printer today pops without a matching push, perhaps on an error path or an early return, it will now throw where it used to produce quietly wrong output. That is the intended effect, but I still need to confirm that the query printers pair their calls. Most likely they push before printing a nested query and pop right after. Nothing in this class gives the depth a different meaning, so balanced callers see no difference.

A test should pin three things. Popping a fresh standard context throws IllegalStateException and leaves getQueryDepth at 0. Push, push, pop leaves depth 1 and throws nothing. Pop on the empty context still returns normally, and its depth stays 0. A fourth assertion is worth adding: after the failed pop, a new push brings the depth to 1, not 0, which shows the failure did not corrupt the count.

Nothing else in the context changes. Bound expression naming, the aggregate flag, the count and for-update flags and the entity all keep their current behaviour, and no public name or signature moves.

@@ -3,7 +3,8 @@
  * instance: its setters and depth changes do nothing, its entity is null, its depth is 0, and its
  * other getters and addBindExpr throw UnsupportedOperationException. The standard context is
  * created fresh on every call and accumulates entity, flags, depth and bound expressions as
- * printers call into it.
+ * printers call into it. Its query depth never goes below zero: popping more often than pushing
+ * throws IllegalStateException instead of leaving a negative depth behind.
  */
 package apex.jorje.services.printers;
 
@@ -106,6 +107,11 @@
         }
     }
 
+    /**
+     * Tracks state for one print run. The query depth always equals the number of nested queries
+     * currently open, so it is never negative; an unmatched popQueryDepth is rejected at the call
+     * that makes it rather than being recorded.
+     */
     private static class Standard implements PrintContext {
         private final List<BindExpr> bindExprs;
         private FieldIdentifier entity;
@@ -173,8 +179,8 @@
 
         @Override
         public void pushQueryDepth() {
-            // Calls should be paired with popQueryDepth around each nested query; depth is not
-            // checked against zero, so an extra pop makes it negative.
+            // Calls must be paired with popQueryDepth around each nested query. Depth never goes
+            // below zero: a pop without a matching push throws and leaves the depth unchanged.
             queryDepth++;
         }
 
@@ -185,6 +191,13 @@
 
         @Override
         public void popQueryDepth() {
+            if (queryDepth <= 0) {
+                // An extra pop means a printer closed a nested query it never opened. Letting the
+                // depth go negative would make every later depth check in this print run wrong, so
+                // the mistake is reported where it happens and the depth stays at zero.
+                throw new IllegalStateException(
+                    "popQueryDepth called without a matching pushQueryDepth (query depth is already 0)");
+            }
             queryDepth--;
         }
 
